The owner of the username field can only ask whether the input is valid. It gets the same false for a name the server says is taken, a name that is too short, and a well-formed name whose availability is still being looked up. It therefore cannot show progress while waiting, or react differently to a taken name, without reading the displayed text. Let the owner read, without being able to set it, which of the outcomes the field distinguishes currently applies. Displayed messages, the existing validity answer and the timing of change notifications must stay as they are.

The field already works out a precise answer each time it validates. The when expression in validateInput separates nine outcomes: the user's existing username, empty text that is allowed, empty text that is not, too short, too long, invalid characters, available, taken, and still being checked. All nine have their own string resource. What survives for the owner, however, is a single Boolean in hasValidInput, because each branch ends in true or false.

That Boolean is enough to enable or disable a save button, but it merges cases that call for different reactions. The else branch returns false because availability is unknown, and the taken branch returns false because the server has said no. An owner that wants to show progress in the first case and ask for another name in the second has nothing to go on except the helper text and error, which are localised strings and a poor thing to branch on.

The display code already knows that the waiting case is special. updateHelperAndError has an overrideErrorDisplay parameter whose only purpose is to show an invalid outcome as helper text instead of an error, and the only branch that passes true for it is the checking one. So the distinction exists inside the class, but only as an argument that is gone once the message has been set.

I want one value that names the outcome, with everything else derived from it. A nested enum, UsernameStatus, gets one constant per outcome, and each constant carries whether it is valid and which message belongs to it. The when expression then only picks a constant. Today each branch states its validity twice, once as the first argument to updateHelperAndError and once as the branch result, and nothing stops the two from drifting apart.

A smaller alternative is a second Boolean that says a check is pending. It would solve the progress case but not the taken case, and it would leave two flags to keep in step across every branch. Exposing the string resource id is another option, since it is already at hand, but it would tie owners to wording: changing which message an outcome uses would silently change their logic. For the same reason I keep messageResId internal on the enum and leave only isValid public beside the constants.

The state before any validation needs care. hasValidInput starts out as true, and an owner that reads it early must keep getting true. None of the nine outcomes describes that moment truthfully, and a tenth constant would need a message that is never displayed. I therefore make usernameStatus nullable, with null meaning that nothing has been validated yet, and let hasValidInput fall back to true for null.

hasValidInput becomes a computed property that reads usernameStatus. It keeps its name, its Boolean type and its public getter, and its setter is private today, so no owner can be assigning to it. EditProfileActivity binds this view, and it probably reads hasValidInput to decide whether saving is allowed. Such a read compiles and answers as before.

Take the text "ab", assuming it is not the user's current username. Today the length check below 3 matches, the too-short message is set as the error, and hasValidInput becomes false. With the new code the same check selects TOO_SHORT, whose isValid is false and whose message is the same resource. The error text and hasValidInput are identical, and usernameStatus now also says why.

Now take "user_1", again not the current username, with no stored response for it. Today the else branch shows the checking message as helper text and gives false. The new code selects CHECKING, which also shows helper text and also gives false. If a successful response for "user_1" is stored with available set to false, the result is still false today, now with the taken message as an error. In the new code the status moves from CHECKING to TAKEN, so the two false answers can finally be told apart. With available set to true it moves to AVAILABLE and hasValidInput becomes true.

The order of the branches must not change. The current username has to be compared first so that it counts as valid even when it would break the length or character rules, and the two length checks have to precede isValidInput so that the user sees the specific reason. I keep the conditions and their comments as they stand and replace only what each branch produces. The non-null assertion on lastResponse also stays, because its branch still matches only when a response is stored.

CHECKING needs an honest description. The response consumer stores a result only when checkResponse.success is true, so after an unsuccessful response for new text the field goes on showing the checking message. The status will likewise remain CHECKING in that situation. I document the constant as meaning that no usable answer exists for this text yet, not that a request is certainly running, and I update the consumer's comment to name the status. A separate failure outcome would need its own message and would change what the user sees, which goes beyond the need here.

Nothing changes about when owners are told. The allowEmptyInput setter and the response consumer both call validateInput and then onStateChanged, so usernameStatus is already current when the callback runs. Setting allowEmptyInput to true on an empty field, for example, moves the status from REQUIRED to OPTIONAL before the owner hears about it, provided the current username is not itself empty. The setter's comment mentions only hasValidInput, so it should mention the status as well.

validateInput currently returns hasValidInput, but the setter and the consumer both discard that result. With the status stored on the view there is no reason to return anything, so the function can simply update the display and the property. I assign the property after the helper text and error are set, which matches the present order, where hasValidInput is assigned once the chosen branch has finished.

A test should pin the status together with hasValidInput, and with which of helper text and error is set. The most valuable cases are null with true before validation, CHECKING with helper text and false, TAKEN with an error and false, and AVAILABLE with helper text and true. The boundaries deserve checks too: 2 characters give TOO_SHORT and 16 give TOO_LONG, while well-formed names of 3 and 15 characters give neither. Finally, a current username shorter than 3 characters should still give CURRENT, which protects the branch order.

@@ -36,91 +36,71 @@
     /** When true, empty usernames will be valid. Defaults to false. */
     var allowEmptyInput = false
         set(shouldAllowEmpty) {
-            // Revalidates at once so hasValidInput follows the new empty-input rule before the
-            // owner is notified.
+            // Revalidates at once so usernameStatus and hasValidInput follow the new empty-input
+            // rule before the owner is notified.
             field = shouldAllowEmpty
             validateInput()
             onStateChanged()
         }
 
-    /** True if the username is acceptable and still valid after talking to the server. */
-    var hasValidInput = true
+    /**
+     * The outcome of the latest validation, or null if nothing has been validated yet.
+     * It is up to date whenever [onStateChanged] is invoked, and lets the owner tell a rejected
+     * username from one whose availability is not known yet.
+     */
+    var usernameStatus: UsernameStatus? = null
         private set
 
     /**
-     * Exactly one of helper text and error is set. overrideErrorDisplay shows the message as
-     * helper text even when isValid is false.
-     */
-    private fun updateHelperAndError(isValid: Boolean,
-            @StringRes helperTextResId: Int,
-            overrideErrorDisplay: Boolean = false) {
-        if (isValid || overrideErrorDisplay) {
-            helperText = context.getString(helperTextResId)
+     * True if the username is acceptable and still valid after talking to the server.
+     * Also true before the first validation.
+     */
+    val hasValidInput: Boolean
+        get() = usernameStatus?.isValid ?: true
+
+    /**
+     * Exactly one of helper text and error is set. CHECKING is shown as helper text even though it
+     * is not valid, since nothing is known to be wrong with the input.
+     */
+    private fun updateHelperAndError(status: UsernameStatus) {
+        val message = context.getString(status.messageResId)
+        if (status.isValid || status == UsernameStatus.CHECKING) {
+            helperText = message
             error = null
         } else {
             helperText = null
-            error = context.getString(helperTextResId)
-        }
-    }
-
-    /** Sets up the hint and error text based on the current chosen username. */
-    private fun validateInput(): Boolean {
+            error = message
+        }
+    }
+
+    /** Sets up the status, hint and error text based on the current chosen username. */
+    private fun validateInput() {
         // A missing field or text is treated as empty input.
         val enteredText = editText?.text?.toString().orEmpty()
         val currentUsername = FlipboardManager.instance.currentUser.findAccount("flipboard")?.screenName
 
-        hasValidInput = when {
+        val status = when {
             // Checked first, so the user's existing username counts as valid even if it would fail
             // the length or character rules below.
-            enteredText == currentUsername -> {
-                updateHelperAndError(true, R.string.fl_account_username_status_current)
-                true
-            }
-            enteredText.isEmpty() -> {
-                if (allowEmptyInput) {
-                    updateHelperAndError(true, R.string.optional)
-                    true
-                } else {
-                    updateHelperAndError(false, R.string.fl_account_reason_required)
-                    false
-                }
-            }
+            enteredText == currentUsername -> UsernameStatus.CURRENT
+            enteredText.isEmpty() ->
+                if (allowEmptyInput) UsernameStatus.OPTIONAL else UsernameStatus.REQUIRED
             // The length branches come before isValidInput so the user sees a specific reason,
             // since USERNAME_PATTERN also rejects these lengths.
-            enteredText.length < 3 -> {
-                updateHelperAndError(false, R.string.fl_account_reason_too_short)
-                false
-            }
-            enteredText.length > 15 -> {
-                updateHelperAndError(false, R.string.fl_account_reason_too_long)
-                false
-            }
-            !isValidInput(enteredText) -> {
-                updateHelperAndError(false, R.string.fl_account_reason_invalid_characters)
-                false
-            }
+            enteredText.length < 3 -> UsernameStatus.TOO_SHORT
+            enteredText.length > 15 -> UsernameStatus.TOO_LONG
+            !isValidInput(enteredText) -> UsernameStatus.INVALID_CHARACTERS
 
             // If last entry is current entry, indicate if available or not
-            enteredText == lastResponse?.username -> {
+            enteredText == lastResponse?.username ->
                 // Cannot throw: enteredText is never null, so this branch matches only when
                 // lastResponse is set.
-                if (lastResponse!!.available) {
-                    updateHelperAndError(true, R.string.fl_account_username_status_available)
-                    true
-                } else {
-                    updateHelperAndError(false, R.string.fl_account_reason_taken)
-                    false
-                }
-            }
-            else -> {
-                // Valid, but still potentially unavailable, so indicate that we're checking available status
-                updateHelperAndError(false, R.string.fl_account_username_status_checking, true)
-                // Stays invalid until a matching server response is stored, so the owner cannot
-                // accept a name whose availability is unknown.
-                false
-            }
-        }
-        return hasValidInput
+                if (lastResponse!!.available) UsernameStatus.AVAILABLE else UsernameStatus.TAKEN
+            // Valid, but still potentially unavailable, so indicate that we're checking available status
+            else -> UsernameStatus.CHECKING
+        }
+        updateHelperAndError(status)
+        usernameStatus = status
     }
 
     override fun onFinishInflate() {
@@ -155,8 +135,8 @@
     private class UsernameResponseConsumer(private val input: UsernameTextInput) : Consumer<CheckUsernameResponse> {
         override fun accept(checkResponse: CheckUsernameResponse) {
             if (checkResponse.success) {
-                // Failed checks leave the previous result in place, so the field keeps showing the
-                // checking state for new text.
+                // Failed checks leave the previous result in place, so usernameStatus stays
+                // CHECKING for new text.
                 input.lastResponse = checkResponse
             }
             input.validateInput()
@@ -186,6 +166,40 @@
                         .ignoreErrors()
     }
 
+    /**
+     * The possible outcomes of validating the entered username. Each one knows whether the
+     * username can be accepted and which message the field shows for it.
+     */
+    enum class UsernameStatus(val isValid: Boolean, @StringRes internal val messageResId: Int) {
+
+        /** The text is the user's existing username. */
+        CURRENT(true, R.string.fl_account_username_status_current),
+
+        /** The text is empty, and allowEmptyInput is true. */
+        OPTIONAL(true, R.string.optional),
+
+        /** The text is empty, and allowEmptyInput is false. */
+        REQUIRED(false, R.string.fl_account_reason_required),
+
+        TOO_SHORT(false, R.string.fl_account_reason_too_short),
+
+        TOO_LONG(false, R.string.fl_account_reason_too_long),
+
+        INVALID_CHARACTERS(false, R.string.fl_account_reason_invalid_characters),
+
+        /** The server has confirmed that the username is free. */
+        AVAILABLE(true, R.string.fl_account_username_status_available),
+
+        /** The server has answered that the username is not available. */
+        TAKEN(false, R.string.fl_account_reason_taken),
+
+        /**
+         * The format is correct, but there is no usable server response for this text yet. Not
+         * valid, so the owner cannot accept a name whose availability is unknown.
+         */
+        CHECKING(false, R.string.fl_account_username_status_checking)
+    }
+
     companion object {
 
         /** Usernames must be between 3 and 15 letters, digits or underscores. */
